The route model mixes two naming styles for its JSON keys. nombre_admin and id_ruta are snake case, while adminRegistro and rutaRegistro are camel case. Gson matches each key only by its exact field name, so a payload written in one consistent style leaves some of these fields null without any error. The admin name, route id or registration dates then go missing from the route list.

Each of these four fields should be filled whichever of the two spellings arrives. Payloads that work today must keep working, and serialized output must keep today's keys.

The class holds nineteen String fields. Only state carries an annotation, @SerializedName("estado"). The header comment says every other field reads the key spelled exactly like the field, underscores included. That is how Gson behaves by default. When it meets nombre_admin or id_ruta in the JSON it fills those fields. When it meets adminRegistro or rutaRegistro it fills those. Any other spelling is skipped, because Gson ignores unknown keys, and the field stays null.

The weakness is that the four compound names do not agree on a style. Two join their words with an underscore and two use camel case. So the model fits no single convention. If a response spells keys consistently in snake case, admin_registro and ruta_registro match nothing. If it spells them consistently in camel case, nombreAdmin and idRuta match nothing.

Nothing fails in either case. The getters simply return null, and the adapter that receives the ArrayList<RouteList> probably shows blanks or the text "null" for those columns. That kind of silent data loss is easy to miss.

I could rename the fields to one style. That would break every payload that works today, because the comment on the field block is right that renaming an unannotated field changes the key Gson matches. It would also rename public getters such as getNombre_admin and getId_ruta, which other code probably calls.

A custom naming policy on the Gson instance is also out of scope. It lives wherever the Gson builder is created, not in this model, and it would apply to the nineteen fields as a whole.

Gson's own answer for this is the alternate attribute of @SerializedName, which this class already imports. Each of the four fields gets the annotation. The value is the current field name, so that key is read as before and is also what serialization writes. The alternate holds the other spelling:
- nombre_admin accepts nombreAdmin.
- adminRegistro accepts admin_registro.
- id_ruta accepts idRuta.
- rutaRegistro accepts ruta_registro.

Because the primary value equals the field name, nothing a server or stored JSON relies on changes. The constructor, its nineteen positional parameters and all getters stay exactly as they are, so callers building RouteList by hand are unaffected.

I have to make sure no alternate collides with another field's name. Gson rejects a class that declares the same JSON name twice. None of nombreAdmin, admin_registro, idRuta or ruta_registro matches an existing field or key, including estado.

If a payload carries both spellings of the same field, Gson reads the object in document order. The later key then probably overwrites the earlier one. I accept that, since a payload with both would be malformed anyway.

The state field keeps its single mapping from estado. status remains a separate field read from its own key, as its comment says.

Take an example payload containing "admin_registro":"2023-04-01" and "ruta_registro":"2023-05-10". Today getAdminRegistro() and getRutaRegistro() both return null, because neither key matches a field name. With the alternates they return "2023-04-01" and "2023-05-10". A payload using today's spelling, such as "id_ruta":"12" and "nombre_admin":"Ana", gives "12" and "Ana" both before and after.

The comments need mending. The header comment claims SerializedName marks only one field and that every other field reads its exact name. Both claims become false, so it has to describe the four dual-spelling fields. I will add a note to the field block explaining why those four are annotated and that output keys do not change. I will also extend the getter comment: getNombre_admin and getId_ruta follow the field spelling whichever key was read.

A test should parse two small JSON objects, one written in snake case and one in camel case. It should assert that all four getters return the same values for both. It should also serialize an instance and check that the emitted keys are still nombre_admin, adminRegistro, id_ruta and rutaRegistro. Finally it should confirm that estado still lands in getState() and status in getStatus().

@@ -1,9 +1,10 @@
 /*
  * Describes one route record, together with its administrator's contact data, as nineteen String
  * fields. These are filled once through the constructor and read through matching getters. The
- * Gson SerializedName import marks the one field whose JSON key differs from its Java name. With
- * Gson's default naming, every other field reads the key spelled exactly like the field,
- * underscores included.
+ * Gson SerializedName annotation marks the one field whose JSON key differs from its Java name,
+ * and the four fields whose names mix snake case and camel case, which read their own spelling
+ * and also accept the other spelling of their key. With Gson's default naming, every other field
+ * reads the key spelled exactly like the field.
  */
 package com.elnono.admin.models;
 
@@ -14,13 +15,20 @@
     /**
      * Renaming any unannotated field also changes the JSON key that Gson matches, so data for that
      * field would stop being filled.
+     *
+     * nombre_admin, adminRegistro, id_ruta and rutaRegistro do not share one naming style, so each
+     * reads its own spelling as the primary key and the other style as an alternate key. The primary
+     * value stays the field name, so serialized output keeps today's keys.
      */
+    @SerializedName(value = "nombre_admin", alternate = {"nombreAdmin"})
     private final String nombre_admin;
     private final String apellido;
     private final String email;
     private final String telefono;
+    @SerializedName(value = "adminRegistro", alternate = {"admin_registro"})
     private final String adminRegistro;
     private final String clientes;
+    @SerializedName(value = "id_ruta", alternate = {"idRuta"})
     private final String id_ruta;
     private final String nombre;
     private final String ciudad;
@@ -37,6 +45,7 @@
     @SerializedName("estado")
     private final String state;
 
+    @SerializedName(value = "rutaRegistro", alternate = {"ruta_registro"})
     private final String rutaRegistro;
     private final String phone;
     private final String collector;
@@ -76,7 +85,7 @@
 
     /**
      * Getter names keep the underscore of their fields, so they follow the field spelling rather
-     * than camel case.
+     * than camel case. They return the value whichever spelling of the JSON key it was read from.
      */
     public String getNombre_admin() {
         return nombre_admin;
